Every time the user picks a folder in the storage picker, the app persists a new tree grant and keeps every older grant too. When the new folder is a parent of folders granted earlier on the same volume, those older grants become useless duplicates, yet they stay in the app's persisted permission list. That list has a per-app cap on the platform, so it slowly fills with dead entries. When a new grant is persisted, any older grant it fully replaces should be released. A replaced grant is one on the same volume, at or below the new folder, and needing no access the new grant lacks.

Today persistTreeUriPermission checks that the returned intent carries a tree URI. It reads the read and write bits from the intent flags and calls takePersistableUriPermission with 3, 1 or 2. It does nothing when neither bit is set. Nothing else happens afterwards. The persisted list held by the ContentResolver only grows. The lookup side, findPersistedUriPermission, walks that list and keeps the writable external storage tree on the same volume with the longest path that covers the target. So a narrow grant that sits under a broader one can still win the lookup, but it gives nothing the broader grant does not already give.

This matters because the app asks for these grants often. launchStorageVolumePicker is reached from the image pager, the file move, transfer and restore tasks, and the folder spinner. Each of those paths probably ends in persistTreeUriPermission through the base activity's result handling. A user who first grants a camera subfolder, then later grants its parent, then the volume root, ends up holding three persisted grants where one would do. The platform limits how many persisted grants an app may hold. Once that limit is reached, further persists fail or push out other entries, so leaving duplicates behind is a real cost and not just untidiness.

I want persisting a grant to also release every older grant it makes redundant. "Redundant" needs to be narrow and safe. The old grant must be a tree on the same external storage volume. Its path must lie at or below the new tree's path. It must hold no access mode that the new grant lacks. If an old grant has write and the new one is read-only, releasing the old one would lose write access, so it stays.

Parsing a tree URI into volume and path is already done inline in findPersistedUriPermission. It checks the authority, confirms isTreeUri, splits getTreeDocumentId at the first colon, and compares the volume part with equalsIgnoreCase. I need exactly the same parsing for the release step. So I move it into a small private helper, splitTreeDocumentId. The helper returns the volume ID and the in-volume path, or null when the URI is not an external storage tree or has no colon. The authority string becomes a private constant so both places agree. The lookup keeps its order of checks: the write check comes first, then authority, then tree, then the colon split. It also keeps its exact coverage test, an empty path or FileUtils.isSubPath(treePath, relativePath), so what it returns does not change.

For the release side I add a coverage helper, coversTreePath. An empty parent path, meaning the volume root, covers everything, the same convention the lookup uses. Otherwise it defers to FileUtils.isSubPath with the parent first, which is probably how that method is meant to be called given its use in the lookup. I add an explicit equality case because it still has to be checked whether isSubPath treats a path as lying under itself. Two different tree URIs that name the same folder should still count as duplicates. I keep this helper out of the lookup so its behaviour stays byte for byte the same.

persistTreeUriPermission itself needs one point where the persist is known to have worked, so I can run the release after it. The current three-way branch on canRead and canWrite maps exactly onto the low two bits of the intent flags: 1, 2 or 3, and nothing when both are clear. I replace it with intent.getFlags() & 3, an early return on zero, one try around takePersistableUriPermission, and a return from the catch. The call and the logged message on failure are unchanged. If taking the new grant throws a SecurityException, nothing is released. We never drop old access in exchange for a grant we failed to get.

The release step, releaseCoveredPermissions, parses the new URI first and stops if it is not an external storage tree. Grants from other document providers are outside what this file understands, and it should not touch their permissions. Then it walks getPersistedUriPermissions. The returned list is a fresh copy, so releasing while iterating is safe. It skips the entry whose URI equals the new one, because the new grant will certainly be in the list right after the persist. It also skips entries on other volumes, entries not under the new path, and entries whose held modes are not a subset of the granted modes.

The held modes are rebuilt from isReadPermission and isWritePermission into the same 1 and 2 bits. releasePersistableUriPermission then gets exactly the modes the old grant holds. The subset test is (heldFlags & ~grantedFlags) == 0, plus a guard against a zero mask that should never occur for a persisted entry. Each release sits in its own try, so one SecurityException logs a warning and the loop goes on. A failed cleanup must never undo or hide the successful grant.

A worked example. The list holds "primary:DCIM/Camera" with write only, "primary:" with read and write, and a tree on another volume ID for "DCIM". The user now grants "primary:DCIM" with flags 3. Under the present lines all four entries remain afterwards. Under the new lines the camera subfolder grant is covered: same volume, its path lies under "DCIM", and write is within 3. It is released with mode 2. The root grant is not under "DCIM", so it stays. The other volume's tree fails the volume comparison and stays. The new "primary:DCIM" grant is skipped as itself.

A second example shows the mode rule. The list holds "primary:Pictures" with read and write. The user grants "primary:" with only the read bit, so the intent flags give 1. The old entry lies under the root, but its held mask is 3 and 3 & ~1 is 2, which is not zero. It is kept, and findPersistedUriPermission still finds it for writes into Pictures. Under the present lines the result is the same here, which is the point: the new logic only ever drops what is fully redundant.

The lookup result does not get worse for any target. Every released grant had a path at or below the new tree and no write ability the new tree lacks. So any target it could serve for writes is also served by the new tree, which is writable and covers it. findPersistedUriPermission may now return the broader grant instead of a narrower one, which is what the app wants from a longest-covering-path search anyway.

I considered returning a boolean from persistTreeUriPermission to report success, but nothing needs it yet. The base activity calls it as a statement, so I keep it void and leave callers untouched. I also considered releasing everything on the volume that is not the new tree. That could throw away grants for unrelated folders the user chose deliberately, so I restrict release to coverage.

Tests should pin down several things. First, a nested grant on the same volume is released once its parent is granted with equal or wider modes. Second, a grant with write survives a read-only parent. Third, grants on another volume, or from another document provider, are never touched. Fourth, the newly persisted URI itself survives. Fifth, nothing is released when takePersistableUriPermission throws. Finally, findPersistedUriPermission returns the same result as before for a list that contains no redundant entries.

@@ -53,6 +53,8 @@
 public abstract class AppUtils implements Producer {
     public static final int NONE = 0;
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public abstract Intent createIntent(Context context, Parcelable input);
 
     public ForgotPasswordListener onCreateResult(Context context, Parcelable input) {
@@ -273,12 +275,10 @@
         UriPermission best = null;
         int bestLength = -1;
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            Uri uri = permission.getUri();
-            if (permission.isWritePermission() && "com.android.externalstorage.documents".equals(uri.getAuthority()) && DocumentsContract.isTreeUri(uri)) {
-                String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                int separator = treeDocumentId.indexOf(':');
-                if (separator >= 0 && volumeId.equalsIgnoreCase(treeDocumentId.substring(0, separator))) {
-                    String treePath = treeDocumentId.substring(separator + 1);
+            if (permission.isWritePermission()) {
+                String[] tree = splitTreeDocumentId(permission.getUri());
+                if (tree != null && volumeId.equalsIgnoreCase(tree[0])) {
+                    String treePath = tree[1];
                     if (treePath.length() > bestLength && (treePath.isEmpty() || FileUtils.isSubPath(treePath, relativePath))) {
                         bestLength = treePath.length();
                         best = permission;
@@ -288,6 +288,24 @@
         }
 
         return best;
+    }
+
+    // Splits an external storage tree URI into its volume ID and the path inside that volume.
+    private static String[] splitTreeDocumentId(Uri uri) {
+        if (uri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()) || !DocumentsContract.isTreeUri(uri)) {
+            return null;
+        }
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        int separator = treeDocumentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{treeDocumentId.substring(0, separator), treeDocumentId.substring(separator + 1)};
+    }
+
+    // An empty parent path is the volume root and covers every path on that volume.
+    private static boolean coversTreePath(String parentPath, String childPath) {
+        return parentPath.isEmpty() || parentPath.equals(childPath) || FileUtils.isSubPath(parentPath, childPath);
     }
 
     public static ListenableFuture runWhenUnlocked(Context context, Callable callable, Executor executor) {
@@ -444,39 +462,53 @@
 
     public static void persistTreeUriPermission(Activity activity, Intent intent) {
         if (intent != null && intent.getData() != null && DocumentsContract.isTreeUri(intent.getData())) {
-            boolean canRead;
-            if ((intent.getFlags() & 1) != 0) {
-                canRead = true;
-            } else {
-                canRead = false;
-            }
-
-            boolean canWrite;
-            if ((intent.getFlags() & 2) != 0) {
-                canWrite = true;
-            } else {
-                canWrite = false;
+            // Bit 1 is read access, bit 2 is write access.
+            int modeFlags = intent.getFlags() & 3;
+            if (modeFlags == 0) {
+                return;
             }
 
             ContentResolver contentResolver = activity.getContentResolver();
             Uri data = intent.getData();
-            if (canRead) {
-                try {
-                    if (canWrite) {
-                        contentResolver.takePersistableUriPermission(data, 3);
-                    } else {
-                        contentResolver.takePersistableUriPermission(data, 1);
-                    }
-
-                } catch (SecurityException e) {
-                    Log.w("PermissionUtils", "Unable to persist storage permission", e);
-                }
-            } else if (canWrite) {
-                try {
-                    contentResolver.takePersistableUriPermission(data, 2);
-                } catch (SecurityException e) {
-                    Log.w("PermissionUtils", "Unable to persist storage permission", e);
-                }
+            try {
+                contentResolver.takePersistableUriPermission(data, modeFlags);
+            } catch (SecurityException e) {
+                Log.w("PermissionUtils", "Unable to persist storage permission", e);
+                return;
+            }
+
+            releaseCoveredPermissions(contentResolver, data, modeFlags);
+        }
+    }
+
+    // Releases persisted grants made redundant by a new tree grant: same volume, a path at or below
+    // the new tree, and no access mode that the new grant lacks.
+    private static void releaseCoveredPermissions(ContentResolver contentResolver, Uri grantedUri, int grantedFlags) {
+        String[] grantedTree = splitTreeDocumentId(grantedUri);
+        if (grantedTree == null) {
+            return;
+        }
+
+        for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (uri.equals(grantedUri)) {
+                continue;
+            }
+
+            String[] tree = splitTreeDocumentId(uri);
+            if (tree == null || !grantedTree[0].equalsIgnoreCase(tree[0]) || !coversTreePath(grantedTree[1], tree[1])) {
+                continue;
+            }
+
+            int heldFlags = (permission.isReadPermission() ? 1 : 0) | (permission.isWritePermission() ? 2 : 0);
+            if (heldFlags == 0 || (heldFlags & ~grantedFlags) != 0) {
+                continue;
+            }
+
+            try {
+                contentResolver.releasePersistableUriPermission(uri, heldFlags);
+            } catch (SecurityException e) {
+                Log.w("PermissionUtils", "Unable to release storage permission", e);
             }
         }
     }
